The shared test base ends each test carelessly. If the app crashes, the failure shows only the exception's class and message, without a stack trace, and only after the test is over. A crash during a wait first burns the full timeout and reports a misleading "timed out". The started MainActivity is never taken through its end, so a second start in the same test leaves the first one alive. The thread's crash handler and the server properties also outlive the test. Each test should end cleanly and report a crash where it happens, with its trace.

Today the base installs a lambda as the current thread's uncaught-exception handler in `startServer`, and that lambda appends whatever reaches it to `crashes`. The only place that looks at the list is `stopServer`, through `assertTrue("the app crashed: " + crashes, crashes.isEmpty())`. That assertion turns the list into text with `toString`. So the failure holds something like "the app crashed: [java.lang.NullPointerException]" and nothing about where the exception came from. The throwables, with their stack traces, are collected carefully and then thrown away at the one moment they matter.

The assertion also runs late. Suppose a reply from the stand-in server makes a callback throw while a test sits in `waitFor`. The loop keeps calling `idleFor` for the whole ten seconds, because nothing inside it looks at `crashes`. It then fails with "timed out waiting for answer", and only afterwards does `@After` add the crash message. Whoever reads the report sees a timeout first, and the real cause comes second without a trace. `settle` and `idle` behave the same way: a crash during them goes unnoticed until the test body has finished. The body may have failed on some later assertion in the meantime, because the app was already in a broken state.

The teardown itself is fragile as well. `stopServer` calls `server.stop()` first and only then checks `crashes`. If stopping the server throws, the crash check never runs and the crash vanishes from the report. The handler that `startServer` installs is never taken back. Under Robolectric the test thread is the main thread and is probably reused by later tests. Any Robolectric test that does not extend this base and runs afterwards on that thread would have its uncaught exceptions dropped into a dead test instance's list, and nobody would ever see them. The two system properties, `paybay.server` and `paybay.google`, stay pointed at a server that has already stopped.

`start()` builds and sets up a new MainActivity every time it is called and simply overwrites `controller` and `activity`. The activity from a previous call in the same test is never paused, stopped or destroyed, and neither is the last one when the test ends. The map-related test seems to start the app again before `denyFinally()`. The earlier activity would then probably keep whatever it registered on start, for instance location updates. `locationListeners()` reads the listeners from the LocationManager through the activity, and that service is most likely shared through the application context. So an assertion like `assertTrue(locationListeners().isEmpty())` could be judging the leftovers of an activity the test no longer holds. The class comment promises that the base starts MainActivity "as the launcher starts it", yet it never lets the activity end the way leaving the app does.

For the crash report, I want one private helper that every looper run goes through. It does nothing when `crashes` is empty. Otherwise it builds an `AssertionError` whose message is the same text as before, "the app crashed: " followed by the list, with the first crash as its cause. Every later crash is attached with `addSuppressed`. It clears the list and throws. `AssertionError(String, Throwable)` and `addSuppressed` are plain Java 7, so no new import is needed. Keeping the old message text means anyone who searches reports for it still finds it, and the stack trace now comes along as the cause.

Clearing the list before throwing matters. If the helper fails inside `waitFor`, JUnit still runs `@After`, and `@After` checks once more. Without clearing, the same crash would be reported twice, as a multiple-failure report with two identical entries. With clearing, the first report is the only one, and `@After` only catches crashes that nothing has checked yet.

I call the helper right after the looper runs in `idle()`, inside the `waitFor` loop before the condition is tested, and inside `settle`'s loop. I considered checking only in `waitFor`, because that is where the misleading timeout comes from. But `tap`, `click`, `layout` and `start` all go through `idle()`, so checking there puts the failure at the step that caused the crash and not at some unrelated assertion further down. Checking before the condition in `waitFor` also settles an odd case. If a crash happens in the same looper run that makes the condition true, the test still fails on the crash and does not return as if all were well.

Take that example. A search test waits for `results` to become visible, and the reply handler throws a NullPointerException on the first reply. Today that test spends the full 10000 ms in the loop and then fails with "timed out waiting for answer". After that comes "the app crashed: [java.lang.NullPointerException]" with no trace. With the helper, the first `idleFor(Duration.ofMillis(20))` after the crash is followed by the check. The test fails within a pass or two of the loop with "the app crashed: [java.lang.NullPointerException]", and that error carries the NullPointerException, trace included, as its cause.

For the activity, a second private helper ends whatever `start()` left running. If `controller` is null it returns at once, which covers tests that never call `start()`. Otherwise it takes the controller and clears both fields first, so that a failure halfway through cannot leave them pointing at a half-ended activity. It then drives the controller through `pause().stop().destroy()` and idles. If the activity already reports `isDestroyed()`, because a test drove the protected `controller` to the end itself, it is left alone, since destroying it twice would be wrong. `start()` calls this helper before it builds the new activity, so a second start first ends the first activity. The activity a test holds is then always the only live one.

`stopServer` becomes a pair of nested `try`/`finally` blocks. The activity ends first, because its destruction can still talk to the server or post work. Then, no matter what, the server stops. Then, no matter what, the two properties are cleared with `System.clearProperty`, the earlier handler is restored, and the crash helper runs. If ending the activity throws because it crashed, that `idle()` has already reported the crash and emptied the list, so the final check is a no-op and the original failure reaches JUnit. If only `server.stop()` throws, a crash that happened before it is still reported, because the check sits in the innermost `finally`.

I keep the handler to restore in a new private field, and I read it at the very start of `startServer`, before anything there can fail. If `new ShopServer(0)` or `Paper.init` throws, the teardown then puts back exactly what was there. One subtlety is that `getUncaughtExceptionHandler()` returns the thread's group when no handler has been set. Restoring that sets the group explicitly, which behaves the same as having no handler, because the group defers to the default handler in turn.

Callers keep everything they use. `start()` still returns the new activity and sets `activity` and `controller`. `idle`, `waitFor` and `settle` keep their signatures, and a test that does not crash sees no difference beyond its activity ending after it. The only behaviour a caller will notice is that a crash now fails the test at the looper run right after it, and not at the end. That makes the check stricter, not looser.

A test of the base itself should pin down three things. A crash raised from a posted runnable fails the very next `idle()` with the crash as its cause. A `waitFor` whose condition never becomes true, after a crash, fails on the crash rather than on the timeout. Starting twice leaves no location listener from the first activity once the second has stopped its own updates. I also update the class comment and the comment on `crashes` so that they say the activity is ended after each test and that crashes are reported as soon as the looper has run.

@@ -41,7 +41,7 @@
 
 /**
  * Base of the app's tests: a fresh shop server stand-in for each test, the app pointed at it,
- * and MainActivity started as the launcher starts it.
+ * and MainActivity started as the launcher starts it and ended again as leaving the app ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,11 +49,17 @@
     protected ShopServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
-    /** What reached the main thread's uncaught-exception handler: on a device, each ends the app. */
+    /**
+     * What reached the main thread's uncaught-exception handler: on a device, each ends the app,
+     * so each fails the test as soon as the main looper has run, with its stack trace.
+     */
     private final List<Throwable> crashes = new ArrayList<>();
+    /** The handler the main thread had before the test, put back when the test ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        previousHandler = Thread.currentThread().getUncaughtExceptionHandler();
         server = new ShopServer(0);
         System.setProperty("paybay.server", server.getUrl());
         System.setProperty("paybay.google", server.getUrl());
@@ -66,15 +72,45 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        assertTrue("the app crashed: " + crashes, crashes.isEmpty());
+        try {
+            finish();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                System.clearProperty("paybay.server");
+                System.clearProperty("paybay.google");
+                Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+                checkCrashes();
+            }
+        }
     }
 
     protected MainActivity start() {
+        finish();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Ends the started activity's life, as leaving it does, unless the test already destroyed it. */
+    private void finish() {
+        if (controller == null) return;
+        ActivityController<MainActivity> started = controller;
+        controller = null;
+        activity = null;
+        if (!started.get().isDestroyed()) started.pause().stop().destroy();
+        idle();
+    }
+
+    /** Fails with what crashed the app, the first crash as the cause and the later ones suppressed. */
+    private void checkCrashes() {
+        if (crashes.isEmpty()) return;
+        AssertionError failure = new AssertionError("the app crashed: " + crashes, crashes.get(0));
+        for (Throwable later : crashes.subList(1, crashes.size())) failure.addSuppressed(later);
+        crashes.clear();
+        throw failure;
     }
 
     /** Stores a token for the seeded user, as signing in on the profile screen does. */
@@ -84,13 +120,18 @@
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper until the condition holds, as the stand-in's answers come in. */
+        checkCrashes();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the stand-in's answers come in,
+     * and fails at once if the app crashes on the way.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            checkCrashes();
             if (condition.getAsBoolean()) return;
             pause();
         }
@@ -101,6 +142,7 @@
     protected void settle() {
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            checkCrashes();
             pause();
         }
     }
